The exam statistics bean stores student_total and student_finish_count, but it cannot report what share of students finished. Every caller has to do the division itself and guard against a zero total. We want one dependable way to get that finish rate from the bean.

Right now the bean only stores values. The class comment says each getter and setter reads or writes its field directly, with no checks or derivation. The counts are plain ints. A caller who wants the finish rate has to divide student_finish_count by student_total. If it does that with two ints, the result is truncated. With 30 finished out of 40 it gets 0 instead of 0.75. It also has to guard against a total of zero, which is the default until a setter runs. The most useful figure for a teacher's view is easy to get wrong in every place that needs it.

I want one method on the bean that divides as a double and returns 0 when student_total is zero or negative. I am deliberately not naming it like a getter such as getFinish_rate. Property-based mappers and serializers would probably treat a getter as a new field in their output. Persisted or transmitted shapes should not change because of a convenience calculation. So I call it computeFinishRate. It is not a bean property, and nothing that maps the existing fields sees a difference. I use student_finish_count rather than finish_count because it pairs with student_total by name. The field comment already says no relation between the three counts is enforced, and I leave that as it is.

Some edge cases need care. A total of 0 gives 0 rather than NaN or an exception. A finish count above the total is not clamped, so 45 out of 40 gives 1.125. That fits the existing statement that the bean enforces nothing between the counts, and the method's comment says so. The class comment claims there is no derivation, so I amend it to name this one computed value. It is never stored, and none of the getters or setters change.

A test should pin these cases. 30 of 40 gives 0.75 where an int division would give 0. A fresh bean with both counts at zero gives 0. A negative total gives 0. 45 of 40 gives 1.125.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam's statistics as a plain mutable bean. Each private field has a getter and
  * setter that read or write it directly, with no checks or derivation. Fields keep Java's defaults
- * of zero and null until they are set.
+ * of zero and null until they are set. The only derived value is the students' finish rate, which
+ * is computed on request from student_finish_count and student_total and never stored.
  */
 package com.vellenor.teacher.entity;
 
@@ -107,4 +108,16 @@
     public void setStudent_finish_count(int student_finish_count) {
         this.student_finish_count = student_finish_count;
     }
+
+    /**
+     * Returns the share of students who finished, as student_finish_count divided by
+     * student_total, or 0 when student_total is zero or negative. The result is not clamped, so
+     * a finish count above the total gives a value above 1.
+     */
+    public double computeFinishRate() {
+        if (student_total <= 0) {
+            return 0;
+        }
+        return (double) student_finish_count / student_total;
+    }
 }
